Receiver icon updates that reach a vehicle screen while its fragment is not attached are silently dropped. When the user returns to that screen, a receiver can keep showing an outdated icon until another update for it happens to arrive.

Please make these updates survive. The latest icon for each receiver that arrived while the fragment was unattached should be shown the next time the same fragment starts, once its presenter has started. A newer update must never be overwritten by an older one that was waiting. Updates to an attached fragment should behave as they do now.

postReceiverUpdate checks isAdded and does nothing when the check fails. The comment there gives the reason: without an attached activity there is no UI thread to post to. That explains why the update cannot be shown at that moment, but not why it should be forgotten. The caller gets no return value or exception, so it cannot know that it should send the icon again. The safe call on activity has the same effect, because a null activity also discards the update without a trace.

An example shows the loss. Suppose the fragment is not attached and postReceiverUpdate(3, 12) arrives, followed by postReceiverUpdate(3, 15). At present both calls fall through the isAdded check, and when the fragment starts again, onStart only calls super.onStart() and presenter?.start(). Nothing in this path knows about icon 15. With the new behaviour the first call stores 12 for receiver 3, the second replaces it with 15, and the next start posts one update for receiver 3 with icon 15.

I keep only the latest icon per receiver, not a queue of every call. An icon is a state, so replaying 12 and then 15 would end at the same picture after a pointless intermediate step. A map from receiver id to icon id also limits the storage to one entry per receiver, however long the fragment stays unattached. A LinkedHashMap from the standard library is enough, and it gives a predictable delivery order across receivers.

The base class is the right place for this. postReceiverUpdate is the point where the update is lost, and onStart is final here, so every subclass passes through it. VehicleStateBinder extends this class and therefore gets the behaviour without any work of its own. Making callers check for attachment and retry would spread the same logic over several places, and they would still have to find out when the fragment comes back.

Delivery belongs after presenter?.start(), not before it. Starting the presenter may well refresh the views, and icons applied earlier could then be overwritten. The opposite risk is that the presenter itself sends a fresher icon while starting. To cover that, an update that finds an attached activity removes any waiting icon for the same receiver before it is posted. If 15 is waiting for receiver 3 and the presenter posts 18 during its start, the entry is gone by the time the waiting icons are delivered, and 18 stays.

Threads need care. The method uses runOnUiThread, so it is probably called from background threads, while onStart runs on the main thread. Locking only the map operations would leave a gap: a background call could see the fragment as unattached, lose the processor while onStart delivers the waiting icons, and then store its own icon, which would sit there until some later start. I therefore make the attachment check and the map change under the same lock. An update is then either stored before delivery takes the map's contents, or it sees the attached fragment and is posted directly.

The runnable is handed over outside that lock. runOnUiThread runs its argument immediately when it is called on the main thread, and I do not want view code to execute while a background caller waits for the map. The order still holds. Delivery happens on the main thread, so a waiting icon is applied at once, whereas a newer one sent from a background thread goes through the main thread's queue and runs after onStart has returned.

Delivery copies the map, clears it, and sends each entry through postReceiverUpdate again. That keeps a single place that builds ReceiverUpdateRunnable, with the same arguments as today, including the final 1. It also handles the odd case in which activity is null during the start: the icon is simply stored again and waits for the next one. When nothing is waiting, the loop has no entries and starting the fragment posts nothing extra.

There are limits that I accept. The waiting icons live in the fragment instance, so they do not carry over to a new instance created by the system. I also assume that a receiver id means the same receiver before and after the gap; whether a screen can be given a different vehicle while it is unattached still has to be checked. An update that reaches an attached but stopped fragment is posted immediately, exactly as now, because its activity is available.

Tests should pin down four things. Two updates for one receiver while unattached lead to a single post with the second icon on the next start. Updates for two different receivers are both delivered. An update posted by the presenter during its start suppresses the older waiting icon for that receiver. A second start after delivery posts nothing more. A plain update to an attached fragment should also still produce exactly one post straight away.

@@ -1,7 +1,8 @@
 /*
  * Base for vehicle screens that own a VehiclePresenter and forward lifecycle events to it.
  * Subclasses supply the receiver and vehicle views and the layout binding. Start and stop are
- * final, so every subclass always starts and stops the presenter.
+ * final, so every subclass always starts and stops the presenter. Starting also delivers the
+ * receiver updates that arrived while the fragment was not attached.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     @JvmField
     var presenter: VehiclePresenter? = null
 
+    /**
+     * Latest icon id by receiver id, for updates that arrived while the fragment was not attached.
+     * Updates may come from any thread, so every access holds the map's own lock.
+     */
+    private val pendingReceiverIcons = LinkedHashMap<Int, Int>()
+
     abstract fun getReceiverView(receiverId: Int): ReceiverView?
     abstract fun getVehicleView(): VehicleView?
     abstract fun bindLayout(vehicle: TpmsVehicle)
@@ -30,17 +37,29 @@
         getVehicleView()?.setEnabled(interactive)
     }
 
+    /**
+     * Posts the icon to the UI thread. When the fragment is not attached there is no activity UI
+     * thread to post to, so the latest icon of each receiver is kept until the next start.
+     */
     fun postReceiverUpdate(id: Int, iconId: Int) {
-        // Skipped when the fragment is not attached, since there is no activity UI thread to post
-        // to.
-        if (isAdded) {
-            activity?.runOnUiThread(
-                ReceiverUpdateRunnable(
-                    this,
-                    iconId, id, 1
-                )
+        // The attachment check shares the lock with the map, so an update cannot be stored just
+        // after onStart has delivered the waiting ones.
+        val host = synchronized(pendingReceiverIcons) {
+            val attachedActivity = if (isAdded) activity else null
+            if (attachedActivity == null) {
+                pendingReceiverIcons[id] = iconId
+            } else {
+                // This update is newer than any that is still waiting for the same receiver.
+                pendingReceiverIcons.remove(id)
+            }
+            attachedActivity
+        }
+        host?.runOnUiThread(
+            ReceiverUpdateRunnable(
+                this,
+                iconId, id, 1
             )
-        }
+        )
     }
 
     open fun onPageSelected(position: Int) {}
@@ -71,6 +90,8 @@
         // Runs after the framework's onStart, so the fragment is started before the presenter
         // starts.
         presenter?.start()
+        // Runs after the presenter's start, so that views it refreshes do not lose these icons.
+        deliverPendingReceiverUpdates()
     }
 
     /**
@@ -86,4 +107,17 @@
             banner.getSecondReceiverTextView().setProgressLevel(0)
         }
     }
+
+    /**
+     * Empties the waiting updates and posts each of them again. An update that still finds no
+     * activity goes back to waiting.
+     */
+    private fun deliverPendingReceiverUpdates() {
+        val updates = synchronized(pendingReceiverIcons) {
+            pendingReceiverIcons.toMap().also { pendingReceiverIcons.clear() }
+        }
+        for ((id, iconId) in updates) {
+            postReceiverUpdate(id, iconId)
+        }
+    }
 }
